The tabs over the project and record pages show only fixed titles, so a user must open a page to learn how many items it holds. Let the host screen give a page an item count that appears in parentheses behind its title, zero included, and take it away again. Refreshing visible tabs stays with the host. Pages without a count must keep today's titles.

The title of a page comes straight from the list: getPageTitle returns titles.get(position) and nothing else. The adapter has no place to hold anything that belongs to a page's title apart from that text. A host that wants a number on a tab would have to build the finished string itself and put it in the list, then remember the bare text so that it can build the next one. That mixes a fixed label with a value that changes whenever items are added or deleted.

I keep the two apart. The list stays as it was passed in, and the adapter gets a second map, from position to count, that getPageTitle consults when it is asked for a title. Writing the number into titles would be shorter, but the list belongs to the caller, may not be modifiable, and would lose the plain label after the first update. I also leave fragmentCache alone: its keys are strings that do not all match the positions, and the count describes a tab, not a fragment instance, so it can be set before the page exists.

Take a list whose entry at position 1 is "Drafts". Today getPageTitle(1) gives "Drafts" whatever the page holds. With a count of 4 set for position 1 it gives "Drafts (4)", and with a count of 0 it gives "Drafts (0)", because an empty page is worth showing as such. A negative count removes the entry, so the title is "Drafts" again. If nobody sets a count, the map has no entry and the list's text is returned untouched.

The failure path needs some care. The title is read before the count, so a null list or a position outside the list still throws inside the try, is printed, and ends in the empty title, even when a count was stored for that position. A null entry in the list is returned as null today; I check for it before joining the strings, since otherwise a count would turn it into the text "null (4)". The comments on the class and on getPageTitle should mention the count as well, because the list alone no longer decides the title.

Setting a count does not redraw anything by itself. I considered calling notifyDataSetChanged from the setter, but a host that updates several pages would then trigger several refreshes, and the parent adapter may react to that call by rebuilding pages, which still has to be checked. So the caller refreshes once when it is ready, and the method's comment says so. A test should pin down the plain title without a count, the titles for 4 and 0, the return to the plain title after a negative count, the null entry, and the empty title for an out-of-range position that has a count.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter for three pages, with titles taken from the constructor list: position 0 is a
+ * Pager adapter for three pages, with titles taken from the constructor list and optionally
+ * followed by an item count: position 0 is a
  * Fragment_MyProject built with false, position 1 one built with true, and position 2 a
  * Fragment_MyRecord.
  */
@@ -23,6 +24,11 @@
      * first request and the same instance is returned afterwards.
      */
     private HashMap<String, Fragment> fragmentCache = new HashMap<>();
+    /**
+     * Item counts shown behind the page titles, by position; a position without an entry shows its
+     * title alone.
+     */
+    private HashMap<Integer, Integer> pageCounts = new HashMap<>();
 
     public MaterialFragmentPagerAdapter(FragmentManager fm, List<String> titles) {
         super(fm, titles);
@@ -66,13 +72,31 @@
     }
 
     /**
+     * Sets the item count shown behind the title of the page at position; a negative count removes
+     * it. Titles already on screen change only once the caller calls notifyDataSetChanged().
+     */
+    public void setPageCount(int position, int count) {
+        if (count < 0) {
+            pageCounts.remove(position);
+        } else {
+            pageCounts.put(position, count);
+        }
+    }
+
+    /**
+     * Appends the item count in parentheses if one is set for position.
      * Yields an empty title when titles is null or position is out of range; the exception is
      * printed and swallowed.
      */
     @Override
     public CharSequence getPageTitle(int position) {
         try {
-            return titles.get(position);
+            String title = titles.get(position);
+            Integer count = pageCounts.get(position);
+            if (title == null || count == null) {
+                return title;
+            }
+            return title + " (" + count + ")";
         } catch (Exception e) {
             e.printStackTrace();
         }
